The commodity result list drifts out of step with the search the user is looking at. Once a search at level -1 turns day grouping on, it stays on for every later search, whatever its level. When day grouping pads a page with blank beans, a short last page can look like a full one, so paging keeps going. A load more response that arrives after a new search has started gets appended to the new results. The shown list, its grouping and its paging should always belong to the latest search only.

Three separate symptoms share one cause. The presenter keeps its paging and grouping state in plain fields: `pageNo`, `lastDayNum`, `showDateHeaders` and `commodities`. Nothing ties a response to the query that asked for it. Each flaw is easy to find in `requestCommodities` and its callback.

The first flaw is the grouping switch. Before it calls `model.searchCommodities`, the method runs `if (level == -1) { showDateHeaders = true; }`. Nothing ever sets the field back to false. The refresh branch in `onSuccess` resets `commodities`, `pageNo` and `lastDayNum`, but it leaves `showDateHeaders` alone. A level -1 search followed by a level 2 search therefore still flags headers and inserts blanks into the level 2 results, a layout those results were never meant to have.

The second flaw is the page-fullness test. The header loop inserts blank `CommodityBean`s into `result` itself. Only after that does the callback test `result.size() < pageSize`, and the comment above that test says the size counts the blanks. Take a level -1 search with `pageSize` 10 where the server sends 9 items, three of day d1 and six of day d2, and the list is empty. Index 0 becomes the d1 header. At index 3 the d2 item starts a new day, and `(0 + 3)` is odd, so a blank goes in there and `result` grows to 10. The test `10 < 10` is false, so the full-page branch runs: `pageNo++`, `setHasMore(true)`, `removeLoadMoreView(false)`. The server has already said there is nothing more, but the view is told to keep loading. The next load more then asks for a page that does not exist.

The third flaw is stale responses. `search` always asks for page 1 and `loadMore` asks for the stored `pageNo`, but the callbacks only check `attached`. Suppose a load more for query A is in flight when the user starts query B, and B's page 1 arrives first. A's page 2 then lands as a non-refresh response. It is appended to B's list, it moves `pageNo` forward for B, and it carries on B's day headers using `lastDayNum`. Arrival in the other order is partly covered, because the refresh clears the list. A late refresh for an older query still replaces a newer query's results, though.

I want one rule behind all three: state belongs to a query, and a query starts with `search`. I will add a private counter, `queryGeneration`. A refresh request increments it. Every request, refresh or load more, captures the value it was sent under in a final local. Both `onSuccess` and `onError` then return early when that captured value no longer matches the field, next to the existing `attached` check. Load more requests do not increment the counter, so they stay valid for as long as their search is the current one.

I considered a boolean "refresh in flight" flag that would block load more until the refresh lands. That covers only one of the orderings, and it would also add a rule the view cannot see. A counter drops superseded responses whatever order they come in, and it changes nothing while only one query is active. I also considered cancelling requests in the model. The model's interface is not mine to change here, and dropping the response in the presenter is enough.

For grouping, the decision should come from the search that fills the list, and every load more of that search should keep it. Inside the request I capture `groupByDay` as `refresh ? level == -1 : showDateHeaders`. The field is assigned from it only in the refresh branch of `onSuccess`, next to the other resets, when the new page is actually replacing the list. That keeps the promise in the existing comment: a failed refresh keeps the current results, and now their grouping too, instead of switching the flag before the response is known. A load more relies on `showDateHeaders` as it was when the load more was sent. The generation check makes sure that value still describes the list being appended to.

For page fullness, I record `received = result.size()` before any blanks go in, and the short-page test compares `received` with `pageSize`. The branches below it do not change. The inner `commodities.size() >= minResultCount` test still counts blanks. It measures how much the list shows rather than what the server sent, and changing it would alter which of `removeLoadMoreView(false)` and `removeLoadMoreView(true)` runs. That is outside this task. With the 9-item example, `received` is 9, so `9 < 10` holds. `commodities` now has 10 entries, which is at least 5, so the view gets `setHasMore(false)` and `removeLoadMoreView(false)`, and `pageNo` stays put.

The header loop moves into its own private method, `insertDayHeaders`, so the callback reads as reset, group, append, judge. While moving it I fold its two padding branches into one. The old code pads when `commodities.size() == 0 && i != 0 && i % 2 != 0`, or when `commodities.size() > 0 && (commodities.size() + i) % 2 != 0`. For an empty list the first condition is `i % 2 != 0`, because index 0 is even anyway, and that equals `(0 + i) % 2 != 0`. So both branches are the single test `(commodities.size() + i) % 2 != 0`, and the layout stays exactly as before. The loop still reads `page.size()` on each pass, so a blank inserted at `i` pushes the header to `i + 1`. That header's day already equals `lastDayNum`, so it is not flagged again. The worked example in the old comment still holds and moves into the method's comment.

Callers see nothing new. `search` and `loadMore` keep their signatures, and `CommodityResultFragment` still just constructs the presenter. `showDateHeaders` and `lastDayNum` keep their names and package visibility in case something else reads them. The no-network path stays as it is. It does not start a new generation, because it sends nothing and leaves the current list in place, so an older load more may still append to that list, which is correct.

One gap remains. A load more that starts after a search has begun, but before that search's response arrives, captures the new generation together with the old `pageNo` and grouping. The view probably blocks load more during a refresh, but that still has to be checked. I leave this case as it is rather than guess at the view's behaviour.

The class comment and the field docs need updates. The class comment now says fullness is judged by what the server sent, that grouping is decided per search, and that superseded responses are ignored. `showDateHeaders` gets a doc saying where its value comes from, and the new counter gets one too.

Tests should pin these points down. After a level -1 search and then a level 2 search, no bean in the second result has `isFirst` set and no blanks appear. A 9-item level -1 page that gains a blank must call `setHasMore(false)` and leave `pageNo` at 1. A load more answer delivered after a newer search's answer must leave `commodities` and `pageNo` unchanged. The same holds when the stale load more fails: `showError` must not be called. Finally, grouping across two full pages must put each header at an even overall index and give no second header to a day that continues onto the next page.

@@ -2,9 +2,11 @@
  * Runs paged commodity searches for the result view and handles the authority check made before an
  * item is opened. search and loadMore both go through requestCommodities: search asks for page 1
  * and replaces the list, while loadMore asks for the stored pageNo and appends. pageNo only
- * advances when a full page comes back. When the level is -1, the first item of each new day is
- * flagged as a header, and blank beans are inserted so that each header lands at an even index in
- * the overall list. The attached flag makes late callbacks after detachView do nothing.
+ * advances when a full page comes back, judged by the items the server sent and not by any blanks
+ * added for layout. A search whose level is -1 groups its results by day: the first item of each
+ * new day is flagged as a header, and blank beans are inserted so that each header lands at an
+ * even index in the overall list. Every search starts a new query; responses that belong to an
+ * earlier query, and late callbacks after detachView, do nothing.
  */
 package com.torridex.ddop_buyer.mvp.presenter.commoditypresenter;
 
@@ -42,9 +44,19 @@
 	 * the next page gets no second header; a refresh resets it to "-1".
 	 */
 	String lastDayNum = "-1";
+	/**
+	 * Whether the list currently shown is grouped by day. It is decided by the level of the search
+	 * that filled the list and is taken over unchanged by every load more of that search.
+	 */
 	boolean showDateHeaders;
 	private ICommodityResultModel model;
 	private boolean attached;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent under, and
+	 * a response arriving after a newer search has been started is dropped, so an old load more
+	 * can not append to, or an old search replace, the results of the current query.
+	 */
+	private int queryGeneration;
 
 	@Override
 	public void attachView(ICommodityResultView v) {
@@ -136,48 +148,37 @@
 			view.hideLoading();
 			view.setResultLoading(false);
 		} else {
-			if (level == -1) {
-				showDateHeaders = true;
-			}
+			if (refresh) {
+				queryGeneration++;
+			}
+			final int generation = queryGeneration;
+			// A search decides the grouping from its own level; a load more keeps the grouping of
+			// the list it appends to.
+			final boolean groupByDay = refresh ? level == -1 : showDateHeaders;
 			model.searchCommodities(view.getContext(), requestPageNo, pageSize, level, categoryId, keyword, timeNumber, new DefaultPresenterCallBack<List<CommodityBean>>() {
 				@Override
 				public void onSuccess(List<CommodityBean> result) {
-					if (!attached) {
+					if (!attached || generation != queryGeneration) {
 						return;
 					}
 					// A refresh clears the old list and header state only once the new page has
-					// arrived, so a failed refresh keeps the current results.
+					// arrived, so a failed refresh keeps the current results and their grouping.
 					if (refresh) {
 						commodities.clear();
 						pageNo = 1;
 						view.finishRefresh();
 						lastDayNum = "-1";
-					}
-					if (showDateHeaders) {
-						// Loop condition reads result.size() on each pass, so inserted blanks are
-						// walked over. Example with an empty list and days [d1,d1,d1,d2]: index 0
-						// becomes a d1 header, index 3 is odd so a blank goes in there, and the d2
-						// header shifts to index 4.
-						for (int i = 0; i < result.size(); i++) {
-							CommodityBean b = result.get(i);
-							if (!TextUtils.equals(lastDayNum, b.getDayNum())) {
-								lastDayNum = b.getDayNum();
-								b.setIsFirst(true);
-								// 前面没有和头bean 冲突的bean
-								if (commodities.size() == 0 && i != 0 && i % 2 != 0) {
-									result.add(i, new CommodityBean());
-								} else if (commodities.size() > 0 && (commodities.size() + i) % 2 != 0) {
-									result.add(i, new CommodityBean());
-								}
-
-							}
-						}
+						showDateHeaders = groupByDay;
+					}
+					// The page is judged full by what the server sent, before any blanks go in.
+					int received = result.size();
+					if (groupByDay) {
+						insertDayHeaders(result);
 					}
 					commodities.addAll(result);
 					view.showResults(commodities);
 					view.hideNoData();
-					// result.size() at this point counts any blanks inserted above.
-					if (result.size() < pageSize) {
+					if (received < pageSize) {
 						if (commodities.size() >= minResultCount) {
 							view.setHasMore(false);
 							view.removeLoadMoreView(false);
@@ -200,7 +201,7 @@
 
 				@Override
 				public void onError(String error) {
-					if (!attached) {
+					if (!attached || generation != queryGeneration) {
 						return;
 					}
 					view.hideLoading();
@@ -214,4 +215,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Flags the first item of each new day in the page as a header and inserts a blank bean ahead
+	 * of a header whenever it would otherwise land at an odd index of the overall list, counting
+	 * what is already in commodities. lastDayNum carries over from the previous page, so a day
+	 * that continues onto this page gets no second header.
+	 */
+	private void insertDayHeaders(List<CommodityBean> page) {
+		// The loop reads page.size() on each pass, so inserted blanks are walked over. Example
+		// with an empty list and days [d1,d1,d1,d2]: index 0 becomes a d1 header, index 3 is odd
+		// so a blank goes in there, and the d2 header shifts to index 4.
+		for (int i = 0; i < page.size(); i++) {
+			CommodityBean b = page.get(i);
+			if (!TextUtils.equals(lastDayNum, b.getDayNum())) {
+				lastDayNum = b.getDayNum();
+				b.setIsFirst(true);
+				// 前面没有和头bean 冲突的bean
+				if ((commodities.size() + i) % 2 != 0) {
+					page.add(i, new CommodityBean());
+				}
+			}
+		}
+	}
 }
